The notes list can miss a note that was just saved. If the user leaves for the editor while the first load is still running and comes back, the refresh on resume is skipped. The list then shows whatever the first load read, possibly without the new note, until the next resume. When the refresh does run, it reads the database on the UI thread, and the background load writes the shared notes list from a worker thread. Every return to the list should show the current notes, and reading should stay off the UI thread.

Today the fragment loads notes in two different ways. onCreateView starts a LoadNotesTask, whose doInBackground assigns the static notes list from noteDatabase.getAllNotes() on a worker thread. Its onPostExecute then builds the NoteListAdapter on that list and attaches it to the ListView. onResume is the second path. It does nothing while adapter is null, and the comment in onCreateView says so outright. Once the adapter exists, it clears notes, calls getAllNotes() again on the UI thread, and refills the adapter.

The gap is the window before the first load finishes. The add-note layout gets its click listener in onCreateView, before the task is even started, so the user can open the editor at once. Suppose the database holds three notes and the first read happens before the user saves a fourth. The user then comes back before onPostExecute has run. onResume sees adapter == null and skips the refresh. The task later builds the adapter from its three-note read, and no one reads again until the next resume, so the fourth note is missing from the screen. The guard that is meant to protect against a missing adapter also throws away a refresh that was needed.

There are two smaller faults in the same code. The refresh in onResume queries the database on the main thread, which the task exists to avoid. And doInBackground writes a public static field from a worker thread, while onResume and the adapter read and reassign that same field on the UI thread. That write is the only one that happens off the UI thread. There is also an aliasing quirk. The adapter is constructed on the static list itself, so the notes.clear() in the first refresh empties the adapter's backing list behind its back, before adapter.clear() runs. That does no harm today, but only by luck.

My plan is to have a single loading path. onResume starts a load every time, including the first time, because for a newly created fragment onResume always follows onCreateView. The start in onCreateView therefore goes away, or the first show would read the database twice. The task reads the database and returns the list as its result, so doInBackground no longer touches the static field. onPostExecute runs on the UI thread. It assigns notes there, then either builds the adapter if none exists yet, or clears and refills it and calls notifyDataSetChanged. The Log.d call from the old onResume refresh moves along with that work, so the log output stays.

I considered keeping onResume synchronous and just dropping the null check, for example by building the adapter in onResume when it is missing. That would keep the main-thread query, and it would race with the task, which could build a second adapter afterwards. I also considered setting a "refresh pending" flag in onResume for onPostExecute to honour. That still needs a second read, and it means keeping two code paths in step. One task class that is started from onResume covers both cases with less state.

Loads can now overlap, because a resume can come while an earlier load is still running. AsyncTask.execute probably runs tasks one after another on its default executor, so results should arrive in order anyway. I don't want correctness to depend on that, though. I keep a field holding the most recently started task, and onPostExecute returns early when this is not that task. The newest read always wins, and an older result can never overwrite a newer one, even if the executor runs tasks in parallel.

Under the new lines, the scenario above goes like this. The first load (call it A) starts on the first resume. The user adds a note and returns, and a second resume starts load B, which becomes the current task. If A finishes first, it is stale, so its result is dropped. B then reads four notes, finds adapter null, and builds the adapter with four notes. On a plain return from editing an existing note when the adapter already exists, the four-note result replaces notes, the adapter is cleared and refilled with four items, and the ListView redraws. The visible result is the same as today, only the read happens on a worker thread.

The aliasing quirk also goes away. The refresh no longer calls notes.clear(). The adapter keeps its own backing list, which is the list from the first load. Later loads assign a fresh list to notes and copy its items into the adapter through clear and addAll. Both lists hold the same items, but clearing one never quietly empties the other. This is probably what the comment on the item listener is describing. I only reword it to say that the two lists diverge after the first refresh, rather than "after onResume". The first resume no longer refreshes anything; it builds the adapter.

A few comments now describe the old flow and need rewording. The header should say that every resume starts a background load, that the first load to finish builds the adapter, and that later loads refill it. The javadoc on notes should say that each finished load assigns it on the UI thread. The comment in onCreateView that said onResume does nothing until the task finishes becomes a note that loading happens in onResume. The comments inside the task should describe the returned result rather than a write to the static field.

Nothing other code relies on changes. notes, activity and emptyText stay public static, and the constructor that the home screen calls is untouched. The extras sent to the editor, the request code 45, and the back handling all stay as they are. LoadNotesTask is private, so changing its result type from Void to ArrayList of Note affects nothing outside the fragment. ArrayList is already imported.

As before, I add no null check on the result of getAllNotes(). The original construction path in onPostExecute never had one, and the helper probably always returns a list. onResume depends on noteDatabase and listView, which are set in onCreateView. That is safe because, for a fresh fragment, view creation always comes before the first resume, and later resumes come after it as well.

A test should pin down three things. First, returning to the fragment before the first load completes still ends with the adapter showing the database's current contents. Second, a later resume refreshes the adapter to match the database after a note is added or deleted in the editor. Third, when two loads overlap, only the later result reaches the adapter. It is also worth checking that a first show leads to exactly one getAllNotes() call rather than two.

@@ -1,10 +1,10 @@
 /*
  * Shows the current vault's notes in a list and opens the note editor activity, either blank from
  * the shared add-note button or for a tapped note. On view creation it registers itself as the
- * main activity's back handler, hides the two tool layouts, shows the add-note layout, creates a
- * database helper named by the vault directory and starts a background load. The load fills the
- * static notes list and then builds the adapter, after which each resume re-reads the database
- * into the adapter. Back replaces the frame with the home screen.
+ * main activity's back handler, hides the two tool layouts, shows the add-note layout and creates a
+ * database helper named by the vault directory. Every resume, including the first, starts a
+ * background load; the first load to finish builds the adapter and later ones refill it. Back
+ * replaces the frame with the home screen.
  */
 package pe.talrolor.calculatorvault.audiobrowser;
 
@@ -35,11 +35,16 @@
 
     NotesDatabaseHelper noteDatabase;
     /**
-     * Static, so it outlives this fragment instance; the load task assigns it, and onResume
-     * replaces it with a fresh list from the database.
+     * Static, so it outlives this fragment instance; each finished load assigns it on the UI
+     * thread with the fresh list it read from the database.
      */
     public static ArrayList<Note> notes = new ArrayList<>();
     NoteListAdapter adapter;
+    /**
+     * The most recently started load; the result of any earlier load that finishes later is
+     * dropped, so an older read never overwrites a newer one.
+     */
+    LoadNotesTask loadTask;
     /**
      * Static; set in onCreateView and used by the load task as the adapter's context.
      */
@@ -70,7 +75,7 @@
             Intent intent = new Intent(MainActivity.getAppContext(),
                     ViewNotesActivity.class);
             // The position indexes the adapter's list, which the delete button edits; after
-            // onResume it is no longer the static list.
+            // the first refresh it is no longer the static list.
             intent.putExtra("message", adapter.getItem(position).threadId);
             intent.putExtra("Dbnumber", dbNumber);
             intent.putExtra("date", adapter.getItem(position).date);
@@ -97,9 +102,7 @@
         listView = (ListView) view.findViewById(R.id.listView1);
         dbNumber = MainActivity.vaultDirName;
         noteDatabase = new NotesDatabaseHelper(MainActivity.getAppContext(), dbNumber);
-        // Loads the notes off the UI thread; until the task finishes, adapter is null and onResume() does
-        // nothing.
-        new LoadNotesTask().execute();
+        // The notes are loaded in onResume(), which always follows view creation.
         MediaScanner.scan(MainActivity.getAppContext());
         return view;
     }
@@ -118,23 +121,18 @@
 
     @Override
     public void onResume() {
-        if (notes != null && adapter != null) {
-            notes.clear();
-            // The database returns a new list, so notes is reassigned; the adapter is then
-            // emptied, refilled from it and told to redraw.
-            notes = noteDatabase.getAllNotes();
-            Log.d(logTag, "" + notes);
-            adapter.clear();
-            adapter.addAll(notes);
-            adapter.notifyDataSetChanged();
-        }
+        // Reads the database off the UI thread on every resume, also while an earlier load is
+        // still running, so a note saved in the editor shows up even before the list is first
+        // built.
+        loadTask = new LoadNotesTask();
+        loadTask.execute();
 
         super.onResume();
     }
 
 
 
-    private class LoadNotesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<Note>> {
 
         @Override
         protected void onPreExecute() {
@@ -142,21 +140,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread and writes the static list, which onPostExecute then reads
-            // on the UI thread.
-            notes = noteDatabase.getAllNotes();
-            return null;
+        protected ArrayList<Note> doInBackground(Void... params) {
+            // Runs on a worker thread and only returns the list; the static list is assigned in
+            // onPostExecute on the UI thread.
+            return noteDatabase.getAllNotes();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Built only here, once the list is loaded; from then on onResume can refresh it.
-            adapter = new NoteListAdapter(activity,
-                    R.id.textView_note, notes, dbNumber);
+        protected void onPostExecute(ArrayList<Note> result) {
+            // A newer load has been started since this one; its result replaces this one.
+            if (this != loadTask) {
+                return;
+            }
+            notes = result;
+            Log.d(logTag, "" + notes);
+            if (adapter == null) {
+                // Built by the first load to finish; later loads refill it below.
+                adapter = new NoteListAdapter(activity,
+                        R.id.textView_note, notes, dbNumber);
 
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(noteClickListener);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(noteClickListener);
+            } else {
+                // The adapter keeps its own list; it is emptied, refilled from the new one and
+                // told to redraw.
+                adapter.clear();
+                adapter.addAll(notes);
+                adapter.notifyDataSetChanged();
+            }
             super.onPostExecute(result);
         }
 
